When the crop window is locked to an aspect ratio and the user drags a corner handle along a path close to that ratio, the handle flips between moving the vertical edge first and moving the horizontal edge first. Every small movement across the target ratio swaps the order, so the corner can jitter. Corner handles should accept an optional tolerance around the target ratio. Inside that band the current edge order should stay as it is, and the order should change only once the drag clearly leaves the band. Handles with no tolerance should behave exactly as they do today.

`selectActiveEdges` works out the aspect ratio the crop box would have if this handle's two edges moved to the touch point. It compares that value with the target using a single strict test: above the target, the vertical edge becomes primary; otherwise the horizontal edge does. The method writes the order into the one shared `activeEdges` pair, and `adjustEdges` moves the primary edge first, then the secondary. There is no hysteresis. A drag whose candidate ratio wobbles just above and just below the target reverses the order on every call, so each step pushes the box in a different direction.

The simplest fix is a dead band. When the candidate ratio is within some tolerance of the target, I leave the pair as it is and return it unchanged. Because `activeEdges` is already a persistent, reused object, "keep the previous order" costs nothing. The pair already holds the last decision and starts horizontal-primary from the constructor. That reuse is the main reason I prefer this over remembering the last ratio and smoothing it, which would need extra state and a policy for how to decay it.

The tolerance is a float field. Zero means no band. The existing two-argument constructor delegates to a new three-argument one with 0f, so the subclasses that call `super(horizontalEdge, verticalEdge)` keep compiling and keep today's behaviour. A package-private setter and getter let the crop window change the band later, for example after the snap radius or view size changes. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative band has no meaning. I make the setter final because the constructor calls it, and a subclass override must not run against a half-built handle.

The check itself is a boolean. It is true only when the tolerance is positive and the absolute difference between the candidate and target ratios is at most the tolerance. When it is false, the original if/else runs untouched. That keeps the zero-tolerance path identical to the current code, including the tie case where equal ratios go to the horizontal edge. It also covers odd inputs. If either ratio is NaN, or the target is infinite, the difference is NaN or infinite, the `<=` test fails, and the code falls through to the old comparison exactly as before. A band written as two separate threshold comparisons would have turned those NaN cases into "keep the order" and quietly changed behaviour.

Take a target of 1.0 and a tolerance of 0.05. A candidate of 1.03 today makes the vertical edge primary. Under the new lines it is inside the band, so the pair keeps its current order, which is horizontal-primary on a fresh handle. A following candidate of 0.98 today swings back to horizontal-primary; with the band it again keeps the order, so nothing flips. A candidate of 1.2 is outside the band and gives vertical-primary both today and afterwards. With the default tolerance of 0, a candidate of 1.0 against a target of 1.0 still gives horizontal-primary.

The boundary is inclusive. A difference exactly equal to the tolerance counts as inside the band and keeps the order. The only way the band changes output for an existing caller is if someone configures a positive tolerance, so the change is opt-in.

I also need to fix comments. The constructor comment about `selectActiveEdges` reordering the pair is still true but should mention that it may leave the pair alone. The comment above the comparison, which says equal ratios fall to the horizontal edge, now only holds outside the band. The new field gets a short comment in the same style as the others.

A test should pin down four things. Tolerance 0 reproduces the old ordering for values above, below and equal to the target. A candidate inside a positive band preserves whichever order was last set, in both directions. Values outside the band reorder as before. A NaN candidate ratio still yields horizontal-primary. The setter should also be checked to throw on negative values and NaN.

@@ -18,19 +18,36 @@
     // Reusable object to hold the active edges:
     private EdgePair activeEdges;
 
+    // How far the candidate aspect ratio may differ from the target while the current edge order
+    // is kept; 0 reorders on every crossing of the target.
+    private float aspectRatioTolerance;
+
     /**
      * Constructor
      * @param horizontalEdge the horizontal edge of this handle
      * @param verticalEdge   the vertical edge of this handle
      */
     CropEdgeHandle(Edge horizontalEdge, Edge verticalEdge) {
+        this(horizontalEdge, verticalEdge, 0f);
+    }
+
+    /**
+     * Constructor
+     * @param horizontalEdge       the horizontal edge of this handle
+     * @param verticalEdge         the vertical edge of this handle
+     * @param aspectRatioTolerance band around the target aspect ratio in which the edge order is kept
+     */
+    CropEdgeHandle(Edge horizontalEdge, Edge verticalEdge, float aspectRatioTolerance) {
 
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
 
         // The pair starts as horizontal-primary, vertical-secondary; selectActiveEdges reorders it
-        // in place, so every caller shares this one instance.
+        // in place (or leaves it as is inside the tolerance band), so every caller shares this one
+        // instance.
         activeEdges = new EdgePair(this.horizontalEdge, this.verticalEdge);
+
+        setAspectRatioTolerance(aspectRatioTolerance);
     }
 
     /**
@@ -72,6 +89,25 @@
     }
 
     /**
+     * Set the band around the target aspect ratio in which the current edge order is kept.
+     *
+     * @param aspectRatioTolerance a non-negative tolerance; 0 disables the band
+     */
+    final void setAspectRatioTolerance(float aspectRatioTolerance) {
+        if (!(aspectRatioTolerance >= 0f)) {
+            throw new IllegalArgumentException("aspectRatioTolerance must be a non-negative number");
+        }
+        this.aspectRatioTolerance = aspectRatioTolerance;
+    }
+
+    /**
+     * Get the band around the target aspect ratio in which the current edge order is kept.
+     */
+    float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
      * Update the edges based on the given (x,y) coordinates.
      *
      * @param x            x-coordinate to update with
@@ -93,15 +129,23 @@
         // The current aspect ratio if we were move the primary edge to (x, y):
         float potentialAspectRatio = computeAspectRatio(x, y);
 
-        // Moving the vertical edge first when the candidate box is too wide keeps the drag from
-        // widening past the target ratio; equal ratios fall to the horizontal edge.
-        if (potentialAspectRatio > targetAspectRatio) {
-            activeEdges.primary = verticalEdge;
-            activeEdges.secondary = horizontalEdge;
+        // Within the tolerance band the previous order is kept, so a drag hovering around the
+        // target ratio does not flip the edges back and forth.
+        final boolean insideBand = aspectRatioTolerance > 0f
+                && Math.abs(potentialAspectRatio - targetAspectRatio) <= aspectRatioTolerance;
 
-        } else {
-            activeEdges.primary = horizontalEdge;
-            activeEdges.secondary = verticalEdge;
+        // Outside the band, moving the vertical edge first when the candidate box is too wide
+        // keeps the drag from widening past the target ratio; equal ratios fall to the
+        // horizontal edge.
+        if (!insideBand) {
+            if (potentialAspectRatio > targetAspectRatio) {
+                activeEdges.primary = verticalEdge;
+                activeEdges.secondary = horizontalEdge;
+
+            } else {
+                activeEdges.primary = horizontalEdge;
+                activeEdges.secondary = verticalEdge;
+            }
         }
 
         // The same reused pair is returned, so holding it across calls sees later reorderings.
